The server path fragments are meant to be glued to a base address and a file or endpoint name by plain string concatenation. That only works because most fragments happen to end in a slash. appSearchPath does not, so appending a name to it runs the two together. A name that starts with a slash doubles the separator. Every caller has to know which fragment is which.

Please provide one shared way to join a base address, a fragment and a name with exactly one slash at each seam. Existing fields and callers should keep working unchanged.

The class is a bag of public static fields. One group is relative server path fragments such as mainServicePath, mp3Path and newsImagesPath. The Javadoc above them states the convention: every fragment except appSearchPath ends in a slash, so "MainService/" + "GetDataHomePage" gives a full relative path. Callers follow that literally. They build addresses as the main_url string resource plus a fragment plus a name, for example in the song service and the PDF activity. The convention is carried only by a comment, and it already has one exception.

Take appSearchPath with a name "Apps". Plain concatenation gives "appservice/AppSearchApps", which is wrong. Take mainServicePath with "/GetDataHomePage". Concatenation gives "MainService//GetDataHomePage". Both come from the same cause: nothing in the class knows where the slashes are. A fragment reassigned at runtime, which these public non-final fields allow, could also lose its trailing slash without anyone noticing.

One option is to append a slash to appSearchPath's value. I reject that. It changes the text of a field whose callers probably rely on its current form, and it still leaves the double-slash case open. Instead I keep every field value as it is and add two static helpers. joinPath(fragment, name) returns the pieces with exactly one slash between them. buildUrl(baseUrl, fragment, name) joins the base address, the fragment and the name the same way. The helpers belong here because the class owns the fragments and the comment describing their shape. Existing concatenations keep compiling and producing the same strings; callers can move to the helpers at their own pace.

Edge cases for joinPath:
- A null or empty name returns the fragment unchanged, so buildUrl(base, fragment, "") yields the base joined to the fragment.
- A null or empty fragment returns the name unchanged, so an empty path never produces a leading "/" that was not asked for.
- If both sides carry a slash, the name's leading slash is dropped.
- If exactly one side does, the pieces are concatenated.
- If neither does, one "/" is inserted.

The helpers do no URL encoding. The song service and PDF activity call Uri.encode on the name before appending, and that stays the caller's job, so the helpers stay free of platform types.

Worked values under the new code:
- joinPath(appSearchPath, "Apps") gives "appservice/AppSearch/Apps".
- joinPath(mainServicePath, "GetDataHomePage") gives "MainService/GetDataHomePage", the same string concatenation gives today.
- joinPath("MainService/", "/GetDataHomePage") gives "MainService/GetDataHomePage" instead of the doubled slash.
- buildUrl("http://host/", mp3Path, "a.mp3") gives "http://host/SourceFiles/MP3/a.mp3".

Only one leading slash is stripped, so a name with "//" at its start keeps one extra slash. That is acceptable for paths the app builds itself.

Both comments that describe the fragments get a sentence pointing at the helpers, so the documented convention stays accurate. Tests should pin the four slash combinations, the null and empty name and fragment cases, appSearchPath with and without a trailing slash in the name, and that buildUrl with an empty name returns the base joined to the fragment.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as public static fields that any class can read or reassign, and
  * none of them is saved by this class. The fields fall into three groups: lookup-key names (the
  * fields ending in Key), relative server path fragments and runtime values such as ad identifiers
- * and list positions.
+ * and list positions. joinPath and buildUrl combine a base address, a path fragment and a name
+ * with exactly one slash at each seam, whichever side carries it.
  */
 package com.bratarel.latahitsongs.config;
 
@@ -24,7 +25,8 @@
   public static String registrationIdKey = "RegistrationKey";
   /**
    * Every path fragment except appSearchPath ends in a slash, so appending a name yields a full
-   * relative path, e.g. "MainService/" + "GetDataHomePage".
+   * relative path, e.g. "MainService/" + "GetDataHomePage". Use joinPath or buildUrl when the
+   * fragment may lack that slash, as appSearchPath does, or the name may start with one.
    */
   public static String mainServicePath = "MainService/";
   public static String categoryImagesPath = "Images/Apps/Category/";
@@ -55,4 +57,36 @@
   public static String startAppAccountIdKey = "KeyStartAppAccountId";
   public static String startAppIdKey = "KeyStartAppId";
   public static String admobAppIdKey = "KeyAdmobAppId";
+
+  /**
+   * Joins a path fragment and a file or endpoint name with exactly one slash between them, so
+   * fragments with and without a trailing slash can be used alike. A null or empty name returns
+   * the fragment unchanged and a null or empty fragment returns the name unchanged. No encoding is
+   * applied to either part.
+   */
+  public static String joinPath(String fragment, String name) {
+    if (name == null || name.isEmpty()) {
+      return fragment;
+    }
+    if (fragment == null || fragment.isEmpty()) {
+      return name;
+    }
+    boolean fragmentEndsInSlash = fragment.endsWith("/");
+    boolean nameStartsWithSlash = name.startsWith("/");
+    if (fragmentEndsInSlash && nameStartsWithSlash) {
+      return fragment + name.substring(1);
+    }
+    if (fragmentEndsInSlash || nameStartsWithSlash) {
+      return fragment + name;
+    }
+    return fragment + "/" + name;
+  }
+
+  /**
+   * Builds a full address from a base address (such as the main_url string resource), a path
+   * fragment and a name, with exactly one slash at each seam.
+   */
+  public static String buildUrl(String baseUrl, String fragment, String name) {
+    return joinPath(baseUrl, joinPath(fragment, name));
+  }
 }
